The sessions list in a session read result can still be changed from outside after the result is built. `a()` hands back the caller's own list. `b()` is only a read-only view over the list that was passed in. Either way, later changes alter what `equals` and `hashCode` compare. Once built, a result should hold a fixed snapshot of its sessions and data sets that no caller can modify.

The constructor treats its two lists differently. `sessions` goes into `b` as-is, so `a()` returns the very list the creator passed. Anyone holding that list, or calling `a().add(...)`, changes the result in place. `sessionDataSets` is wrapped with `Collections.unmodifiableList`, which blocks writes through `b()`. But that wrapper is only a view, so changes to the original list still show through.

This matters more than it looks. `equals` and `hashCode` are built from `d`, `b` and `sessionDataSets`, so a mutated list silently changes the hash of a result that may already sit in a hash set or map. The comment above the assignment even calls out the asymmetry between `a()` and `b()`.

Example: a result is built from a sessions list containing one session `s1` and a data-set list containing `k1`. Today, adding `s2` to the original sessions list makes `a()` return `[s1, s2]` and changes `hashCode()`. Adding `k2` to the original data-set list makes `b()` return `[k1, k2]`. Calling `a().add(s3)` succeeds. With the fix, `a()` keeps returning `[s1]` and `b()` keeps returning `[k1]` whatever happens to the originals. `a().add(s3)` throws `UnsupportedOperationException`, as `b().add(...)` already does today.

I could wrap `sessions` in `unmodifiableList` the same way the data sets are wrapped. That would still leave both fields as live views of someone else's storage. Instead I copy each list into a new `ArrayList` and wrap the copy. That gives a true snapshot, which is what a `Result` with final fields suggests.

The copies are shallow: the session and data-set objects themselves are shared, which is fine for the list-level problem. `writeToParcel` delegates to `aa.a`, which probably only reads these lists through the getters. A read-only list serves reading just as well.

Nulls need care so that what callers pass today still works. A null `sessions` list is accepted now and `a()` returns null. I keep that: null stays null, and only a non-null list is copied. A null `sessionDataSets` already throws `NullPointerException` inside `unmodifiableList`. `new ArrayList<>(null)` throws the same exception, so that case is unchanged too.

The constructor comment must be rewritten, because its claim that `a()` returns the sessions list exactly as passed becomes false. I also add short doc comments on `a()` and `b()`, since the read-only return is now part of what callers get. A caller that used to modify the list from `a()` will now get an exception; that is the intended difference.

A test should check five things:
- mutating either source list after construction changes neither getter nor `hashCode`;
- `add` on `a()` throws;
- `add` on `b()` throws;
- a null sessions list still yields null from `a()`;
- two results built from equal lists stay equal.

@@ -13,6 +13,7 @@
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.Status;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -49,18 +50,25 @@
 
     h(int versionCode, List<com.google.android.gms.fitness.data.h> sessions, List<com.google.android.gms.fitness.data.k> sessionDataSets, Status status) {
         this.a = versionCode;
-        this.b = sessions;
-        // Only this list is wrapped read-only, so b() returns a view that callers cannot change,
-        // while a() returns the sessions list exactly as it was passed in; passing null here makes
-        // unmodifiableList throw NullPointerException.
-        this.sessionDataSets = Collections.unmodifiableList(sessionDataSets);
+        // Both lists are copied and the copies wrapped read-only, so later changes to the lists
+        // passed in do not reach this result, and callers of a() and b() cannot change what
+        // equals and hashCode compare. A null sessions list stays null; passing null for
+        // sessionDataSets makes the copy throw NullPointerException.
+        this.b = sessions == null ? null : Collections.unmodifiableList(new ArrayList<com.google.android.gms.fitness.data.h>(sessions));
+        this.sessionDataSets = Collections.unmodifiableList(new ArrayList<com.google.android.gms.fitness.data.k>(sessionDataSets));
         this.d = status;
     }
 
+    /**
+     * Returns the sessions as a read-only list, or null if none were given.
+     */
     public final List<com.google.android.gms.fitness.data.h> a() {
         return this.b;
     }
 
+    /**
+     * Returns the session data sets as a read-only list.
+     */
     public final List<com.google.android.gms.fitness.data.k> b() {
         return this.sessionDataSets;
     }
